When Google Play Services is not used, the tracker always asks LocationManager for updates from the GPS provider. On a device with no GPS provider, the registration call throws and location tracking never starts. On a device where GPS is switched off but network location is on, the registration succeeds, yet no fixes ever arrive. The fallback path should pick a provider that can actually deliver fixes. It should prefer GPS, use network location when GPS is missing or off, and skip registration cleanly, with a log entry, when neither exists.

The fallback branch of `startUpdates` runs when `m0` is false and `F` holds. It fetches the system `LocationManager` and calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER`, a minimum time of `timeSec * 1000` ms, a minimum distance of 0 and the main looper. The provider name is fixed. Nothing checks whether that provider exists on the device or whether the user has it switched on.

Two things go wrong because of that. On hardware without a GPS provider, `requestLocationUpdates` rejects the unknown provider name with an `IllegalArgumentException`. That exception escapes `startUpdates` and reaches whoever asked for tracking. The service, for example, calls `LocationTracker.getInstance(context).startUpdates(1)`. The second failure is quieter. When GPS exists but is disabled in settings, the registration is accepted. The listener is then attached to a provider that produces nothing, so `legacyListener` never reaches `processLocation`, even when an enabled network provider could have given usable fixes.

Take the service's own call, `startUpdates(1)`, on a device without GPS. Today the registration asks for "gps" every 1000 ms and throws. After the fix, the tracker asks for "network" every 1000 ms, provided a network provider exists. Now take a phone with GPS present but off and network location on. Today it registers on "gps" and receives nothing. After the fix it registers on "network" and fixes start flowing, with the same 1000 ms interval and the same 0 distance.

So the fix is to choose the provider before registering. I want a small static helper that receives the `LocationManager` and returns a provider name. GPS comes first when it exists and is enabled. An enabled network provider comes next. If neither is enabled, the helper returns whichever of the two exists, trying GPS first. The helper returns null only when neither provider exists at all.

That third step matters. Registering with a provider that exists but is disabled is allowed, and updates begin once the user turns it on. Keeping that case means a phone whose location is fully switched off behaves as it does today: it registers on GPS and waits. The change in behaviour is limited to the cases that are actually broken.

When the helper returns null, there is nothing safe to register with. The branch should then write a line through `LocationDatabase.getLogInstance(context).addLogEntry(...)` and leave without calling `requestLocationUpdates`. `processLocation` already uses that log for skipped duplicates, so it is the natural place to record why tracking did not start.

The helper checks existence with `getAllProviders().contains(...)` before it calls `isProviderEnabled`. Some older platform versions throw for a provider name they do not know, and I do not want the helper to bring back the very exception it exists to avoid. That check needs `java.util.List`, so the imports grow by one line.

I considered a few alternatives. Wrapping the existing call in a try/catch for `IllegalArgumentException` would stop the crash. It would still leave the device with no updates, and it does nothing for the case where GPS is disabled. `Criteria` with `getBestProvider` relies on an API that newer platforms have deprecated. Its notion of "best" is also looser than the GPS-first order I want, since the fused path here asks for `PRIORITY_HIGH_ACCURACY`.

The passive provider depends on other apps requesting location, so it cannot drive a timed tracker. Registering the listener on both GPS and network at once would interleave fixes of different accuracy into the same `processLocation` stream. The half-interval time filter in `processLocation` would then keep whichever fix arrived first, not the better one.

A few edge cases remain. `stopUpdates` needs no change, because `removeUpdates(this.legacyListener)` detaches the listener from every provider it was registered on, whichever one the helper chose. If the network provider is picked because GPS is off and the user later turns GPS on, the tracker stays on network until `startUpdates` runs again. That is acceptable. Handling it well would need provider state callbacks inside `ProviderLocationListener`, which is outside the job of this class. The fused branch is untouched, and so are the interval arithmetic and the main-looper delivery on both paths.

The comments have to follow the code. The class Javadoc currently says the fallback goes "through LocationManager's GPS provider". The comment in the fallback branch calls it the "GPS provider with a minimum distance of 0". The `legacyListener` Javadoc and the `startUpdates` Javadoc should also say which provider the fallback registers on and when it registers nothing. I keep the helper private and static, since nothing outside the class needs it, and it leaves the public surface alone.

A unit test should mock `LocationManager` and check the provider lists directly. With GPS present and enabled, the helper returns "gps". With GPS present but disabled and network enabled, it returns "network". With GPS and network both present but disabled, it returns "gps". With only network present and disabled, it returns "network". With neither present, it returns null, `requestLocationUpdates` is never called, and one log entry is written. A further test can confirm that `startUpdates(1)` on the fallback path still passes 1000 ms and 0.0f to whichever provider was chosen.

@@ -18,11 +18,14 @@
 import com.valnetia.sdk.persistence.PreferenceStore;
 import com.valnetia.sdk.persistence.database.LocationDatabase;
 
+import java.util.List;
+
 /**
  * Periodic location updates — singleton.
  *
  * <p>Requests high-accuracy updates through the Fused Location Provider or,
- * on the fallback path, through LocationManager's GPS provider.
+ * on the fallback path, through LocationManager. The fallback prefers the GPS
+ * provider and uses the network provider when GPS is missing or switched off.
  */
 public final class LocationTracker {
 
@@ -32,7 +35,8 @@
     public final com.obrazo.sdk.utils.location.LocationUpdateCallback fusedCallback = new com.obrazo.sdk.utils.location.LocationUpdateCallback(2, this);
 
         /**
-         * LocationListener for the LocationManager fallback path.
+         * LocationListener for the LocationManager fallback path. It is registered with the
+         * provider chosen in {@link #startUpdates(int)}: GPS when usable, otherwise network.
          */
     public final com.obrazo.sdk.utils.location.ProviderLocationListener legacyListener = new com.obrazo.sdk.utils.location.ProviderLocationListener(2, this);
 
@@ -91,6 +95,10 @@
     /**
      * Starts location updates every {@code timeSec} seconds.
      *
+     * <p>On the LocationManager fallback path, GPS is used when it exists and is enabled,
+     * then an enabled network provider, then whichever of the two exists. If neither
+     * provider exists, no updates are requested and a log entry is written instead.
+     *
      * @param timeSec Update interval in seconds
      */
     public final void startUpdates(int timeSec) {
@@ -119,10 +127,48 @@
             }
         } else if (com.google.android.gms.common.wrappers.a.F(context)) {
             this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // GPS provider with a minimum distance of 0, so updates are driven by time alone, on
-            // the main thread.
-            this.locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, (long) timeSec * 1000L, 0.0f, this.legacyListener, Looper.getMainLooper());
-        }
+            String provider = selectLegacyProvider(this.locationManager);
+            if (provider == null) {
+                // Requesting updates from a provider that does not exist throws, so nothing is
+                // registered when the device has neither GPS nor network location.
+                LocationDatabase.getLogInstance(context).addLogEntry("LocationTracker: No GPS or network provider available, location updates not started");
+            } else {
+                // Chosen provider with a minimum distance of 0, so updates are driven by time
+                // alone, on the main thread.
+                this.locationManager.requestLocationUpdates(provider, (long) timeSec * 1000L, 0.0f, this.legacyListener, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * Chooses the LocationManager provider for the fallback path.
+     *
+     * <p>GPS is preferred when it exists and is enabled, then an enabled network provider.
+     * When neither is enabled, the first of the two that exists is returned, so updates
+     * begin once the user switches it on.
+     *
+     * @param manager The system {@link LocationManager}
+     * @return Provider name, or {@code null} if neither GPS nor network provider exists
+     */
+    private static String selectLegacyProvider(LocationManager manager) {
+        List<String> providers = manager.getAllProviders();
+        boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        // isProviderEnabled is only asked about providers that exist, since some platform
+        // versions reject unknown provider names.
+        if (hasGps && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (hasNetwork && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (hasGps) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (hasNetwork) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
         /**
         * Processes an incoming GPS location update.
